Code that works with a pod federation often needs only some of the pods: the local one, the remote ones, those managed by cloud, or those with active global entitlements. Today the synchronous service offers only the whole list, so each caller has to loop and test the fields itself, and several of those fields can be null.

Let callers ask for these groups directly and get plain results, with an absent flag or entitlement list counting as "no". Also allow selection by a caller's own condition. Existing calls, the remote operations and the pod record's properties must stay as they are.

The synchronous side of this service has a call that waits for the whole pod list and another that fetches one pod by id. Nothing sits between them. A caller that wants the local pod has no id to start from, so it must take the full array and search it.

The program does use the full list this way: a dashboard summary bean calls `list()` on the service, and the federation page bean calls both `list()` and `get(podId)`. Whatever those beans do with the array afterwards, any selection by role has to happen on their side, because the service offers no question narrower than "everything" except a fetch by id.

Selecting by hand is also easy to get wrong. The comment above the deprecated cloud flag getter already warns that both getters return a nullable `Boolean`, and that assigning the result to a `boolean` throws when the value is unset. A loop that writes `if (info.getCloudManaged())` meets exactly that trap. The entitlement arrays carry a similar one, since a length check on an absent array throws too.

Take a record whose `cloudManaged` is null, whose desktop entitlement array is null and whose application entitlement array has one element. Under the present lines, `if (info.getCloudManaged())` throws `NullPointerException`, and so does reading the length of the desktop array. With the new methods, `managedByCloud()` returns false and `holdsEntitlements()` returns true, because the application array alone is enough.

I put those two answers on `PodInfo`, since each depends on nothing but one record. `managedByCloud()` uses `Boolean.TRUE.equals`, so null and `FALSE` both give false. `holdsEntitlements()` checks each array for null before its length, so an empty array and a missing one mean the same. Having them on the record also helps a caller that already holds an array and does not want a second call.

Their names deliberately avoid the `get`, `is` and `set` prefixes. The header says the record has ten properties in a declared order, and these answers are derived from them, not an eleventh and twelfth. If the binding library discovers properties by accessor name, a bean-style name could be mistaken for one. I have not established that it does, but the plainer name costs nothing and leaves the record's properties as they are.

For the selections themselves I want one loop, not four. `listMatching` takes a `Predicate`, runs the synchronous `list()`, and collects the records for which the condition holds. `listRemote`, `listCloudManaged` and `listEntitled` each hand it a short condition, and callers with a condition of their own can use it directly. The matches keep the order of the full list, because they are appended as the loop meets them.

I considered a new remote operation with a filter argument, so that the server would do the narrowing. That would change the protocol between client and server for a saving that is probably small, as a federation is likely to hold a modest number of pods. Filtering on the caller's side needs no agreement from the other end and works against any server that already answers the list call.

I also considered overloading `list` with the condition. The asynchronous form already takes a single argument under that name, a future, and a second one-argument form would make some calls ambiguous, such as one passing a bare null or a loosely typed matcher in a test. Distinct names keep every existing call resolving as it does now, and they read better at the call site.

The result of `list()` may itself be null, so `listMatching` treats that as no pods and returns an empty array. The group methods therefore always give something a caller can loop over. `list()` itself is untouched, and a caller who needs to tell null from empty can still ask it. A condition that throws is not caught, since hiding a fault in the caller's own code would help nobody.

`findLocal` is the one new method that answers with a single record. When no pod is marked local it returns null, which the Javadoc states. If more than one record were marked, it returns the first in list order. I thought about throwing in that case, but a page that only displays the local pod's name should not fail over it, and a caller that wants to detect the oddity can count the matches of `PodInfo::isLocalPod` through `listMatching`.

Consider three records in the order A, B, C, with only B local, `cloudManaged` true on C, false on B and null on A. Today `list()` gives all three and the caller sorts it out. With the new methods `findLocal()` gives B, `listRemote()` gives A and C in that order, and `listCloudManaged()` gives only C. Each of these performs its own list call, so code that wants several groups from one moment should call `list()` once and test the records, and the comment on `listMatching` says so.

All the service additions are default methods, so classes that implement the interface need no new code. One thing still has to be checked: if the client object is a dynamic proxy, its handler must run default methods in general and not only the existing three by name. The synchronous forms already depend on some such handling, so it probably covers these as well, but a call through a real client should confirm it.

A test can use a small implementation whose asynchronous list completes the future with prepared records. It should pin the A, B, C example including order, a null list and an empty one giving empty arrays, `findLocal` giving null when nothing is marked, and the first record when two are. On the record alone it should cover `cloudManaged` as null, false and true, and each entitlement array as null, empty and filled.

@@ -5,7 +5,9 @@
  * list returns an array of them. update applies MapEntry field updates to one pod and completes
  * with Void. PodInfo is a DynamicDataImpl whose ten properties follow the order in propertyOrder;
  * the full constructor and toString use the same order. Getter annotations mark which properties
- * are optional and which version class tags them.
+ * are optional and which version class tags them. Further default methods pick pods out of the
+ * synchronous list by what their records say: the local pod, the remote pods, the cloud-managed
+ * pods, the pods with active global entitlements, or any condition the caller supplies.
  */
 package com.vmware.vdi.vlsi.binding.vdi.federation;
 
@@ -36,6 +38,10 @@
 import com.vmware.vim.vmomi.core.Future;
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
 /**
  * Service for managing Pod information
  */
@@ -64,7 +70,9 @@
          Future<com.vmware.vdi.vlsi.binding.vdi.federation.Pod.PodInfo> operationReturn);
 
    /**
-    * List Pods.
+    * List Pods. This operation takes no filter; {@link #findLocal},
+    * {@link #listRemote}, {@link #listCloudManaged}, {@link #listEntitled} and
+    * {@link #listMatching} select from its result on the caller's side.
     *
     * @param operationReturn
     *           Pods on method successful completion.
@@ -155,7 +163,8 @@
       public com.vmware.vdi.vlsi.binding.vdi.entity.GlobalApplicationEntitlementId[] activeGlobalApplicationEntitlements;
 
       /**
-       * Flag telling whether the pod is managed by cloud.
+       * Flag telling whether the pod is managed by cloud. Null when unset;
+       * {@link #managedByCloud} reads that as false.
        */
       public Boolean cloudManaged;
 
@@ -302,9 +311,26 @@
          this.activeGlobalApplicationEntitlements = activeGlobalApplicationEntitlements;
       }
 
+      /**
+       * Tells whether any global entitlement, desktop or application, is active
+       * on this pod. An absent array counts the same as an empty one.
+       *
+       * @return true if at least one of the two entitlement arrays has an element
+       */
+      // Derived from two properties and not a property itself, so the name carries no get or is
+      // prefix and propertyOrder does not list it.
+      public boolean holdsEntitlements() {
+         if (this.activeGlobalEntitlements != null
+               && this.activeGlobalEntitlements.length > 0) {
+            return true;
+         }
+         return this.activeGlobalApplicationEntitlements != null
+               && this.activeGlobalApplicationEntitlements.length > 0;
+      }
+
       // Deprecated twin of getCloudManaged that reads the same field. Both return a nullable
       // Boolean, so assigning the result to a boolean throws NullPointerException when the value
-      // is unset.
+      // is unset; managedByCloud gives a plain boolean instead.
       @optional
       @versionClass(version14.class)
       @Deprecated
@@ -322,6 +348,18 @@
       @versionClass(version14.class)
       public void setCloudManaged(Boolean cloudManaged) {
          this.cloudManaged = cloudManaged;
+      }
+
+      /**
+       * Tells whether this pod is known to be managed by cloud.
+       *
+       * @return true only if cloudManaged is set and true; false when it is
+       *         false or unset
+       */
+      // Like holdsEntitlements, a derived answer and not a property, hence the name without a
+      // get or is prefix.
+      public boolean managedByCloud() {
+         return Boolean.TRUE.equals(this.cloudManaged);
       }
 
       // refId carries the version20 tag, the latest among these properties, and is optional, so
@@ -478,6 +516,59 @@
         return f.get();
     }
 
+    /**
+     * Waits for the pod list and keeps the pods that meet a condition.
+     *
+     * @param filter
+     *           condition a pod must meet to be returned
+     *
+     * @return the matching pods in list order; empty, never null, when there are none
+     */
+    default PodInfo[] listMatching(Predicate<? super PodInfo> filter) {
+        List<PodInfo> matches = new ArrayList<>();
+        // Every call fetches the list anew. Code that needs several groups from the same moment
+        // should call list once and test the records itself.
+        PodInfo[] all = list();
+        // The list result may be null, which is taken as no pods.
+        if (all != null) {
+            for (PodInfo info : all) {
+                if (filter.test(info)) {
+                    matches.add(info);
+                }
+            }
+        }
+        return matches.toArray(new PodInfo[0]);
+    }
+
+    /**
+     * Waits for the pod list and keeps the pods not marked local.
+     *
+     * @return the remote pods in list order; empty when there are none
+     */
+    default PodInfo[] listRemote() {
+        return listMatching(info -> !info.isLocalPod());
+    }
+
+    /**
+     * Waits for the pod list and keeps the pods managed by cloud. A pod whose
+     * flag is unset is left out.
+     *
+     * @return the cloud-managed pods in list order; empty when there are none
+     */
+    default PodInfo[] listCloudManaged() {
+        return listMatching(PodInfo::managedByCloud);
+    }
+
+    /**
+     * Waits for the pod list and keeps the pods with at least one active global
+     * entitlement, desktop or application.
+     *
+     * @return the entitled pods in list order; empty when there are none
+     */
+    default PodInfo[] listEntitled() {
+        return listMatching(PodInfo::holdsEntitlements);
+    }
+
     /** Synchronous form: waits for the result of {@link #get}. */
     default PodInfo get(PodId id) {
         // Same pattern as list: the asynchronous get completes this future, and its PodInfo is
@@ -487,6 +578,18 @@
         return f.get();
     }
 
+    /**
+     * Waits for the pod list and picks the pod marked local, so no id is needed
+     * to reach it.
+     *
+     * @return the local pod, or null when no pod is marked local
+     */
+    default PodInfo findLocal() {
+        PodInfo[] local = listMatching(PodInfo::isLocalPod);
+        // One local pod is expected; should several be marked, the first in list order is used.
+        return local.length > 0 ? local[0] : null;
+    }
+
     /** Synchronous form: waits for the result of {@link #update}. */
     default void update(PodId id, MapEntry[] updates) {
         BlockingFuture<Void> f = new BlockingFuture<>();
